The accept method of InvoiceActionConsumer is hard to follow. It does two unrelated jobs, chosen by the bare numbers 0 and 1, which the constructors repeat. The satisfaction-scale job also carries all the survey dialog handling inline, and it sets the visibility of the same two views in both halves of an if/else, so the halves can drift apart. Please make the two kinds readable by name, state the visibility rule once, and keep the dialog handling apart from the dispatch. Behaviour must stay exactly as it is, for both constructors and for the public fields.

The accept method switches on kind. When kind is 0 it casts target to SyviVoInvoiceActivity, casts the accepted object to ToolbarStateController and sets the toolbar title from a string resource. Anything else goes to the default branch, which treats target as a CustomerSatisfactionScale and, if a listener is set, writes the chosen score into an NpsSurveyDialog. Each job is small, but they share one method body and one local scope, and that is where the awkwardness comes from.

The shared scope already shows in the names. The title branch calls its activity target1, since the scale branch further down declares its own local called target in the same switch block. It also copies this.index into a local index that is used once and hides the field. Calling the first one activity and reading this.index directly where the string is looked up says what is meant, and the scale branch keeps its own names untouched.

The numbers are the second problem. The constructors assign 0 and 1, the switch compares against 0, and only the comment on kind ties them together. Two private int constants, KIND_TOOLBAR_TITLE and KIND_SCORE, hold those same values, so the case label and both constructors can use words. I considered an enum, but kind is a public final int and other code may read it as such, so changing its type is a risk this cleanup does not need. I keep default for the scale branch as well, so the documented rule that every value other than the title kind goes there stays true.

The real duplication is in the dialog handling. For a score below 4 the code sets errorText and inputLayout to View.VISIBLE; otherwise it sets the same two views to View.GONE, clears the edit text and resets comment to an empty string. The two halves differ in a single value plus the clearing step, yet a reader has to compare four setVisibility calls to see that. If a third view ever joined the comment area, it would have to be added twice, and forgetting one side would leave it stuck in its last state.

I compute needsComment as score < 4 once, derive a single visibility from it, and apply that to both views. Only the clearing stays conditional, under the negated flag. This goes into a private static method, applyScore, which takes the dialog and the score. The branch in accept then reads as the null check on the listener, the step from zero-based index to score, and one call. Static fits because the method needs nothing from the consumer itself, and passing the finished score keeps the index arithmetic next to selectedIndex.

Two inputs show that the results match. With index 1 the present lines compute score 2, store "2", make both views visible, leave the typed comment alone and call updateSubmitState. The new lines pass 2 to applyScore, where needsComment is true, the visibility is View.VISIBLE, the clearing is skipped and updateSubmitState runs last. With index 3 the score is 4 and "4" is stored. Today the else half hides both views, clears the text and empties comment; in the new form needsComment is false, the visibility is View.GONE and the same clearing follows before updateSubmitState.

Order matters a little here, because clearing the field may trigger a text watcher in the dialog; whether one exists would have to be checked there. I therefore keep the sequence as it stands: score first, then errorText, then inputLayout, then the text, then comment, then the submit state. The cast of the listener to NpsSurveyDialog still happens only after the null check and before anything is written, so a listener of another type fails at the same point. Without a listener the dialog work is skipped and the activation of the children still follows.

Nothing changes for callers. The invoice activity passes itself and a title resource, the scale creates one consumer per child with that child's position, and both constructors keep their signatures. The comments need some care: the one on kind should speak of the constants, and the explanation of which scores show the comment input belongs with applyScore, where the threshold now sits.

A test should pin the boundary, since that is what a slip in the negated flag would break. Index 2 must store "3", show both views and keep an existing comment; index 3 must store "4", hide both views and leave the field and comment empty. Picking index 3 after index 0 with some typed text covers the clearing, and a scale with no listener should not throw. For the title kind, one check that the string for the given resource reaches setTitleText is enough.

@@ -16,9 +16,11 @@
 import java.util.function.Consumer;
 
 public final class InvoiceActionConsumer implements Consumer {
+   private static final int KIND_TOOLBAR_TITLE = 0;
+   private static final int KIND_SCORE = 1;
+
    /**
-    * 0 for the activity and toolbar case, 1 for the satisfaction-scale case; any value other than
-    * 0 takes the scale branch.
+    * One of the KIND_ constants; any value other than KIND_TOOLBAR_TITLE takes the scale branch.
     */
    public final int kind;
    public final Object target;
@@ -27,37 +29,20 @@
    @Override
    public final void accept(Object o) {
       switch (this.kind) {
-         case 0:
-            SyviVoInvoiceActivity target1 = (SyviVoInvoiceActivity)this.target;
-            int index = this.index;
+         case KIND_TOOLBAR_TITLE:
+            SyviVoInvoiceActivity activity = (SyviVoInvoiceActivity)this.target;
             // The accepted object must be a ToolbarStateController, or the cast throws
             // ClassCastException.
             ToolbarHelper toolbar = (ToolbarStateController) o;
-            toolbar.setTitleText(target1.getString(index));
+            toolbar.setTitleText(activity.getString(this.index));
             break;
          default:
             CustomerSatisfactionScale target = (CustomerSatisfactionScale)this.target;
             int selectedIndex = this.index;
             CustomerSatisfactionScale.OnScoreSelectedListener listener = target.scoreListener;
             if (listener != null) {
-               // The index is zero-based, so the score is one higher. Indices 0 to 2 give scores 1
-               // to 3 and show the comment input; index 3 gives score 4 and hides it.
-               int score = selectedIndex + 1;
-               NpsSurveyDialog dialog = (NpsSurveyDialog) listener;
-               dialog.score = String.valueOf(score);
-               // Low scores ask for a comment
-               if (score < 4) {
-                  dialog.binding.errorText.setVisibility(View.VISIBLE);
-                  dialog.binding.inputLayout.setVisibility(View.VISIBLE);
-               } else {
-                  dialog.binding.errorText.setVisibility(View.GONE);
-                  dialog.binding.inputLayout.setVisibility(View.GONE);
-                  // Clearing both the field text and the stored comment ensures that no comment
-                  // typed for an earlier low score remains after a higher score is picked.
-                  dialog.binding.inputLayout.getEditText().getText().clear();
-                  dialog.comment = "";
-               }
-               dialog.updateSubmitState();
+               // The index is zero-based, so the score is one higher.
+               applyScore((NpsSurveyDialog) listener, selectedIndex + 1);
             }
             // Activates only the child at selectedIndex and deactivates all others, so only the
             // chosen score looks selected. This runs even when no listener is set.
@@ -67,14 +52,33 @@
       }
    }
 
+   /**
+    * Stores the score in the dialog. Scores 1 to 3 show the comment input; score 4 hides it.
+    */
+   private static void applyScore(NpsSurveyDialog dialog, int score) {
+      dialog.score = String.valueOf(score);
+      // Low scores ask for a comment
+      boolean needsComment = score < 4;
+      int commentVisibility = needsComment ? View.VISIBLE : View.GONE;
+      dialog.binding.errorText.setVisibility(commentVisibility);
+      dialog.binding.inputLayout.setVisibility(commentVisibility);
+      if (!needsComment) {
+         // Clearing both the field text and the stored comment ensures that no comment typed for
+         // an earlier low score remains after a higher score is picked.
+         dialog.binding.inputLayout.getEditText().getText().clear();
+         dialog.comment = "";
+      }
+      dialog.updateSubmitState();
+   }
+
    public InvoiceActionConsumer(SyviVoInvoiceActivity target, int index) {
-      this.kind = 0;
+      this.kind = KIND_TOOLBAR_TITLE;
       this.target = target;
       this.index = index;
    }
 
    public InvoiceActionConsumer(CustomerSatisfactionScale target, int index) {
-      this.kind = 1;
+      this.kind = KIND_SCORE;
       this.target = target;
       this.index = index;
    }
